When a held order is loaded, its tender and financial rows are matched up by list position. If the two lists differ in length, the load either stops early, leaving item totals unrefreshed, or quietly drops financial rows. Every row should be kept or filtered on its own, whatever the two lists' sizes.

After loading items, taxes, tickets and void logs, the code reads tenders and financials for the order by orderid. It then walks the tender list with an index and uses the same index to fetch from the financial list. A tender is kept when isTender is set, and the financial at that position is kept when isTender is not set. The two lists come from separate queries, and nothing ties their lengths together. The existing comment already admits one result of this: a shorter financial list throws an index error. The inner catch swallows that error, so order.updateItems() never runs. The opposite case goes unnoticed. If there are more financials than tenders, the ones past the end of the tender list are never looked at and never reach order.orderFinancials.

Take an order with two tenders and one financial. Today the code adds tender 0 and financial 0, adds tender 1, then throws on orderFinancials.get(1). The order comes back without updateItems having run. With one tender and three financials, only financial 0 is considered and financials 1 and 2 are lost. After the fix, the first case keeps both qualifying tenders and the financial, and updateItems runs. The second case keeps every financial whose isTender is false.

The filters never use one list to decide about the other. Each row is judged only by its own isTender flag, so positional pairing adds nothing. I replace the indexed loop with two independent loops, one per list, and keep the same keep/drop conditions. I considered guarding the index with a bounds check. That would stop the exception, but it would still drop financials past the tender count, so it fixes only half the problem. The comment above the loop describes the old pairing and the index error, so I rewrite it to describe the independent filtering.

Nothing else changes. The order in which rows are added stays the same within each list, and the outer flow and catches are untouched. A test should cover mismatched lengths in both directions. It should check that every tender with isTender set and every financial with isTender cleared appears on the order, and that updateItems has run.

@@ -81,14 +81,13 @@
                 Dao<OrderFinancial, Long> orderFinancialDao = DAO.getInstance().getDao(OrderFinancial.class);
                 List<OrderFinancial> orderFinancials   = orderFinancialDao.queryForEq("orderid", order.id);
 
-                // Tenders and financials are paired by list position. A tender is kept if isTender
-                // is set, and the financial at the same index is kept only if it is not. If the
-                // financial list is shorter, the index error is caught below and the order is
-                // returned without updateItems having run.
-                for(int i = 0 ; i< orderTenders.size(); i++) {
-                    OrderTender ot = orderTenders.get(i);
+                // Tenders and financials are filtered independently: a tender is kept if isTender
+                // is set, and a financial is kept only if it is not. The two lists need not be
+                // the same length.
+                for(OrderTender ot : orderTenders) {
                     if(ot.isTender)order.orderTenders.add(ot);
-                    OrderFinancial of = orderFinancials.get(i);
+                }
+                for(OrderFinancial of : orderFinancials) {
                     if(!of.isTender)order.orderFinancials.add(of);
                 }
                 order.updateItems();
